The directions request accepts only an origin and a destination. For an order with several drops, the app can ask only for the direct road from the pickup to the last drop, so the route and its distance ignore every drop in between.

Let callers request one route that starts at an origin and visits a list of stops in the order given, ending at the last one. With a single stop, the request must stay what it is today. Reject an empty list, or an in-between stop that is blank or would corrupt the request, before anything is sent. Existing directions calls must keep working unchanged.

getGoogleDirections sends three query values, origin, destination and key, to an absolute url. Nothing in its signature can describe a point between the two ends. The app already prices and submits multi orders through calculateMultiPricing and createMultiOrderByMerchant, so trips with more than one drop are a normal case for it. The directions call is the part that cannot express such a trip.

A caller could work around this by asking for each section separately and stitching the replies together. That costs one request per drop, and it leaves the caller to merge several GoogleDirectionResponse values and to handle a failure halfway through. The public directions service already accepts a waypoints parameter for this purpose, so the missing piece is on our side of the call.

I add waypoints to getGoogleDirections as a nullable String that defaults to null, and I place it last. Retrofit drops a null query value, so a call with only origin and destination still produces exactly the same URL. Being last also keeps any positional arguments where they are. The type is String rather than a list because Retrofit repeats the query key once per list element, whereas the service expects one value with its entries separated by a pipe character.

Leaving callers to build that string would spread the separator and the split between destination and waypoints over the view models. I therefore want a function, getDirectionsThroughStops, that takes the origin and an ordered list of stops. It uses the last stop as the destination and joins the earlier ones. It cannot be a plain member of the interface, because Retrofit treats each interface function as an endpoint and rejects one without an HTTP annotation when it is called. A suspend extension function in the same file avoids that, and the interface comment should explain why the function sits outside.

Take the origin "12.90,77.50" and the drops "12.91,77.60", "12.93,77.62" and "12.95,77.64". Today the best available request has destination "12.95,77.64" and no trace of the other two drops, so the service returns the direct road. With the new function, the destination is the same and waypoints is "12.91,77.60|12.93,77.62", with the pipe URL-encoded as %7C by Retrofit. With only "12.91,77.60" in the list, there is nothing to join, so waypoints is null and the request equals today's call with that destination.

An empty list has no destination, so the function fails with an IllegalArgumentException whose message says that a stop is needed. An in-between stop that contains a pipe would be read by the service as two stops, and a blank one would leave an empty entry in the joined value, so both are refused in the same way. I check only the in-between stops, because origin and destination travel in query values of their own, where a pipe separates nothing. These checks run before getGoogleDirections is called, so bad input never reaches the network.

I keep the stops in the order given. The service can also reorder waypoints to shorten the trip, but the drop order belongs to the order being delivered, and a silently rearranged route would disagree with it. The service also has its own cap on the number of waypoints. I leave that to the status in its reply rather than copying a number that may change. Each in-between stop adds one leg to the returned route, so a screen that reads only the first leg would show only the first section. Whether the existing map code does that still has to be checked before it moves to the new function.

A test against a mock web server, passing its url to getGoogleDirections directly, should confirm that waypoints is absent from the query by default and arrives as a single value when set. For getDirectionsThroughStops, a fake RetrofitApiOnDemand can record the arguments. One stop must give a null waypoints, and three stops must give the first two joined in order with the third as destination. An empty list and a blank or pipe-carrying in-between stop must throw without any recorded call.

@@ -8,7 +8,8 @@
  * from defaults: Accept as JSON, the app id from AppController.appId, the language from the
  * MainActivity obtained through context.get(), and Geofenceid as "NA". The caller supplies the
  * RequestBody and Authorization token, and the defaults are read again on each call, so they
- * follow whatever AppController holds at that moment.
+ * follow whatever AppController holds at that moment. The directions call can also route through
+ * intermediate stops; getDirectionsThroughStops, below the interface, fills it from a list.
  */
 package com.cytator.merchant.networkcalls
 
@@ -80,7 +81,9 @@
  * state. Defaulted header parameters come before required ones such as authKey, so callers pass
  * the later required arguments by name, e.g. getAllOrders(storeId = id, authKey = token). HTTP
  * header names are case-insensitive, so "Appid" and "appid" in different methods reach the server
- * as the same header.
+ * as the same header. Every function declared here needs an HTTP annotation, because Retrofit
+ * rejects a call to one without it. Helpers built on an endpoint, such as
+ * getDirectionsThroughStops, are therefore extension functions outside the interface.
  */
 interface RetrofitApiOnDemand {
 
@@ -855,12 +858,20 @@
         , @Header("Geofenceid") geofenceId: String = "NA",
     ): Response<BaseResponse<SaleReport, Any?>>
 
+    /**
+     * Calls an absolute url and declares no header parameters. waypoints holds the stops between
+     * origin and destination as one value, separated by "|", which Retrofit URL-encodes. Its null
+     * default leaves it out of the query, so the route then runs straight from origin to
+     * destination. Callers with a list of stops use getDirectionsThroughStops instead of building
+     * the value themselves.
+     */
     @GET
     suspend fun getGoogleDirections(
         @Url url: String = "https://maps.googleapis.com/maps/api/directions/json"
         , @Query("origin") origin: String
         , @Query("destination") destination: String
         , @Query("key") key: String = "YOUR_GOOGLE_MAPS_API_KEY"
+        , @Query("waypoints") waypoints: String? = null
     ): Response<GoogleDirectionResponse>
 
     /**
@@ -887,3 +898,32 @@
         @Header("Accept") aceept: String = "application/json"
     ): Response<BaseResponse<RiderDetailsZcode, Any?>>
 }
+
+/** Separates the entries inside the waypoints value of a directions request. */
+private const val WAYPOINT_SEPARATOR = "|"
+
+/**
+ * Requests one route from origin through all stops in the order given. The last stop becomes the
+ * destination and the earlier ones become waypoints, so a single stop sends no waypoints at all.
+ * Each stop uses the same text format as origin. Every stop before the last adds one leg to the
+ * returned route, so callers must read all legs to cover the whole trip.
+ *
+ * Throws IllegalArgumentException before any request is made if stops is empty, or if a stop
+ * before the last is blank or contains the waypoint separator.
+ */
+suspend fun RetrofitApiOnDemand.getDirectionsThroughStops(
+    origin: String,
+    stops: List<String>
+): Response<GoogleDirectionResponse> {
+    require(stops.isNotEmpty()) { "At least one stop is needed to request directions" }
+    val stopsBetween = stops.dropLast(1)
+    require(stopsBetween.none { it.isBlank() || it.contains(WAYPOINT_SEPARATOR) }) {
+        "A stop before the last must not be blank or contain $WAYPOINT_SEPARATOR"
+    }
+
+    return getGoogleDirections(
+        origin = origin,
+        destination = stops.last(),
+        waypoints = if (stopsBetween.isEmpty()) null else stopsBetween.joinToString(WAYPOINT_SEPARATOR)
+    )
+}
